One damaged entry in the saved transcription history currently costs the user all of it. If a single element can't be turned into a transcription, the list comes back empty, and saving or deleting does nothing from then on, even though the other entries are fine.

The good entries should still load, and saving and deleting should still work on them. An entry that can't be read must not be lost when the history is rewritten; only deleting everything may clear it. Callers that ask for errors to be thrown should still get one, and a file that can't be read at all should still be left untouched.

The history is one JSON array, and `loadAll` treats it as all or nothing. The whole mapping over the array runs inside a single `runCatching`, so the first element that `getJSONObject` or `Transcription.fromJson` rejects aborts everything, and `getOrDefault` turns that into an empty list. The failure belongs to one element, but the result is the same as for a file that isn't JSON at all.

The writers make it worse. `save` and `delete` both start from `loadAll(true)` and return when it throws. That guard is sound for a file that can't be parsed, since writing would destroy content nobody has looked at. For one bad element, though, it means nothing short of `deleteAll` can change the history again: every new transcription is silently dropped, and `delete` returns before it reaches the audio file. The failed-transcriptions code iterates over `loadAll()`, so it just sees nothing there, with no hint that the rest of the data is intact.

Take an array holding valid A, the bare string "x" and valid B, with A newer than B. Today `getJSONObject(1)` throws on the string, `loadAll()` returns an empty list, and `save(C)` leaves the file as it was, without C. With the new reading, `loadAll()` returns A and B, and `save(C)` stores C, A, B and then "x". A following `delete` with A's id leaves C, B and "x" if C is the newer of the two, and removes A's audio file if A names one.

The tempting small fix is to skip bad elements in `loadAll` and leave the writers alone. If they kept asking for the throwing variant, they would stay blocked. If they switched to the lenient one, the next save would rewrite the file without the skipped element and lose it for good. The existing comment in `save` makes it clear that unreadable content isn't to be written over, and that should hold for one element as much as for a whole file. So reading has to return two things: the transcriptions that parse, and the raw values that don't.

I considered having the writers edit the raw array directly, which would keep every element in its place. That needs a way to match ids on raw objects, so this class would have to know which key `toJson` uses for the id, and that knowledge belongs to `Transcription`. Keeping the parsed list as the thing being modified leaves the id matching, the in-place replacement and the insertion at the front exactly as they are. The raw values go after the entries when the file is written. Their position carries no meaning, because loading sorts the parsed entries by `createdAt` anyway.

The `orThrow` contract needs care. It is public, and today it throws for a bad element as well as for a bad file, so someone passing true probably relies on hearing about either. I pass the flag down so that a bad element still throws the same exception in that mode, and the outer `onFailure` still logs it and rethrows. Only the default mode becomes tolerant. The writers no longer go through `loadAll(true)`; they use a lenient read that still gives null, with the same "load error" log line, when the file as a whole doesn't parse.

A missing file still counts as an empty history, so the first save works as before. A lenient parser can also leave an empty slot in the array, for which `opt` returns null; there is no value to preserve there, so it isn't carried over. `deleteAll` has to clear the unreadable values too, since the user asked for everything to go. I make the second parameter of `writeAll` required rather than defaulted, so a future caller can't drop those values by forgetting about them.

One limit remains. If a damaged object happens to carry the same id as a transcription being saved, the two can't be matched, so both end up in the file. Likewise, `delete` can't find a damaged entry by id. I accept both: the damaged entry doesn't appear in the default list, and guessing at its identity risks removing the wrong thing.

Tests should write the A, "x", B array and check that `loadAll()` gives the two good entries newest first while `loadAll(true)` throws. They should save and delete against it and confirm that "x" is still in the stored array afterwards, then call `deleteAll` and expect an empty array. A file containing plain garbage should come through `save` and `delete` with its text unchanged, which pins the protection that exists today.

@@ -15,42 +15,42 @@
     private val audioDir = File(context.filesDir, "failed_audio").apply { mkdirs() }
 
     /**
-     * Load all saved transcriptions, newest first. An unreadable file gives an empty list, or
-     * throws if [orThrow].
+     * Load all saved transcriptions, newest first. An entry that can't be read is skipped, and an
+     * unreadable file gives an empty list. Both throw instead if [orThrow].
      */
     @JvmOverloads
     fun loadAll(orThrow: Boolean = false): List<Transcription> = runCatching {
-        if (!historyFile.exists()) return emptyList()
-        val arr = JSONArray(historyFile.readText(Charsets.UTF_8))
-        (0 until arr.length()).map { Transcription.fromJson(arr.getJSONObject(it)) }
-            .sortedByDescending { it.createdAt }
+        readHistory(orThrow).entries
     }.onFailure { Log.e(TAG, "load error", it); if (orThrow) throw it }.getOrDefault(emptyList())
 
     /** Save or update a transcription entry. */
     fun save(transcription: Transcription) {
         // An unreadable file is left as it is, so the entries it holds aren't written over.
-        val all = runCatching { loadAll(true) }.getOrNull()?.toMutableList() ?: return
+        // Single unreadable entries are carried along and written back.
+        val history = readForUpdate() ?: return
+        val all = history.entries.toMutableList()
         val idx = all.indexOfFirst { it.id == transcription.id }
         // An existing id is replaced in place, and a new id goes to the front. Stored order
         // doesn't matter because loadAll re-sorts by createdAt.
         if (idx >= 0) all[idx] = transcription else all.add(0, transcription)
-        writeAll(all)
+        writeAll(all, history.unreadable)
     }
 
     /** Delete a transcription and its audio file if any. */
     fun delete(id: String) {
-        val all = runCatching { loadAll(true) }.getOrNull()?.toMutableList() ?: return
+        val history = readForUpdate() ?: return
+        val all = history.entries.toMutableList()
         val item = all.firstOrNull { it.id == id }
         all.removeAll { it.id == id }
         // Readable history is rewritten first, even when the id is absent. The audio file is
         // removed only if the entry named one.
-        writeAll(all)
+        writeAll(all, history.unreadable)
         item?.audioFileName?.let { File(audioDir, it).delete() }
     }
 
-    /** Delete all history and audio files. */
+    /** Delete all history, including entries that can't be read, and all audio files. */
     fun deleteAll() {
-        writeAll(emptyList())
+        writeAll(emptyList(), emptyList())
         // listFiles returns null if the folder is missing, and then nothing is deleted.
         audioDir.listFiles()?.forEach { it.delete() }
     }
@@ -72,9 +72,40 @@
 
     // ── internals ────────────────────────────────────────────────────────────
 
-    private fun writeAll(list: List<Transcription>) {
+    /** The stored history, split into the entries that parse and the raw values that don't. */
+    private class History(val entries: List<Transcription>, val unreadable: List<Any>)
+
+    /**
+     * Read the history file. A missing file is an empty history, and a file that isn't a JSON
+     * array throws. An entry that doesn't parse is kept as unreadable, or throws if [strict].
+     */
+    private fun readHistory(strict: Boolean = false): History {
+        if (!historyFile.exists()) return History(emptyList(), emptyList())
+        val arr = JSONArray(historyFile.readText(Charsets.UTF_8))
+        val entries = mutableListOf<Transcription>()
+        val unreadable = mutableListOf<Any>()
+        for (i in 0 until arr.length()) {
+            runCatching { Transcription.fromJson(arr.getJSONObject(i)) }
+                .onSuccess { entries.add(it) }
+                .onFailure {
+                    if (strict) throw it
+                    Log.w(TAG, "unreadable entry at index $i", it)
+                    // An empty slot in the array has no value to keep.
+                    arr.opt(i)?.let { raw -> unreadable.add(raw) }
+                }
+        }
+        return History(entries.sortedByDescending { it.createdAt }, unreadable)
+    }
+
+    /** The history to change and write back, or null if the file as a whole can't be read. */
+    private fun readForUpdate(): History? = runCatching { readHistory() }
+        .onFailure { Log.e(TAG, "load error", it) }
+        .getOrNull()
+
+    private fun writeAll(list: List<Transcription>, unreadable: List<Any>) {
         val arr = JSONArray()
         list.forEach { arr.put(it.toJson()) }
+        unreadable.forEach { arr.put(it) }
         // The whole file is replaced on every write, pretty-printed with a 2-space indent.
         historyFile.writeText(arr.toString(2), Charsets.UTF_8)
     }
